The decoder tests build every packet at the very start of its buffer, so nothing checks that the offset given to the factory is honoured. A packet read out of a larger receive buffer could be decoded wrongly without any test noticing. The tests also never mix sample widths under one code byte, never include an empty subframe holding junk, and never push signed values to the edges of their widths, which is where a missed sign extension shows. The extended-header case checks only its first sample. Add cases that cover these gaps, without loosening any existing check.

Today every test calls the factory with offset 0, and the helper that builds the bytes always puts the four sequence bytes at index 0. The factory takes a buffer, an offset and a length, and a packet pulled out of a larger stream buffer will usually not start at index 0. If the decoder read the header at a fixed index, or checked the bundle count against the whole buffer rather than the given length, all three tests would still pass. That is the largest gap, and it sits squarely in what this class is for.

The second gap is the mix of subframe codes. The first test uses one bundle of all 01 codes (0x55), one of all 10 codes (0xAA) and one of all 11 codes (0xFF), so each code byte holds a single width. A decoder that read one width for a whole bundle from the first two bits would pass it. The extended-header test uses 0x40, but its three 00 subframes are all zero bytes, so nothing shows whether the bytes under a 00 code are skipped or quietly added in as differences.

The third gap is signs. The differences used are -3, 1, 1000, -100000 and -5, and the header value is -1000. None of them comes near -128, 127, -32768, 32767 or the smallest 24-bit value, where reading a byte or short as unsigned, or failing to sign-extend the 24-bit header field, gives a visibly wrong sum.

I want to build the offset cases the same way as the others, so I am rewriting the raw helper to take a starting position. The old two-argument form stays and calls the new one with 0, so the existing tests read exactly as before. The new form makes a buffer longer by the offset, fills the leading bytes with a non-zero filler so that a decoder ignoring the offset would read garbage rather than zeros, and writes the type, seconds, id and the 77 all shifted by the offset. I considered copying a finished packet into a larger array inside each test instead, but then every test that wants an offset packet would repeat the copy, and the field offsets would still need shifting by hand when more fields are set afterwards.

The new offset test mirrors a smaller version of the first test. It places the packet five bytes in, writes 2500 as the subsecond, rate code 9 with channel 2, -1000 as the 24-bit start value, and one data bundle with code 0x40 and a first byte of -3. By the rules the first test already pins down, that gives four samples: -1003 and then three zero differences, so -1003 four times, with a start of T + 0.26 and the text "ORN005-2:77 @ 00:00:00.260  4 samples at 100 sps". The length passed is the buffer length minus the offset. The existing bad-length case says 37 bytes "leave 33 after the sequence", which shows the third argument is a length and not an end index.

In the type test I add a positive and a negative case at offset 3. A type-2 packet with length 38 starting at 3 must still come back as an SohPacket. A type-1 packet with length 37 at offset 3 must still be rejected as not being whole bundles, even though the buffer itself is 41 bytes long. That last case does not catch a decoder that checks the buffer length instead of the given length, because 41 minus 4 is 37, also not a multiple of 17, so the point is that the given 37 is rejected for its own reason. The positive case keeps the offset honest for the non-data branches too.

For mixing and signs I write one new test on a single data bundle with code byte 0x6C. Read from the high bits, that is 01, 10, 11, 00: one byte-packed subframe, one short-packed, one long-packed, then an empty one. The header's 24-bit value is -8388608, the smallest it can hold. The byte subframe holds -128, 127, -128, 127, the short subframe holds -32768 and 32767, the long subframe holds 2000000000, and the empty subframe is filled with 0x7F7F7F7F so that decoding it would change either the count or the values.

Working the sums: -8388608 - 128 is -8388736, plus 127 is -8388609, minus 128 is -8388737, plus 127 is -8388610. Then -32768 gives -8421378 and 32767 brings it back to -8388611. The 2000000000 lands at 1991611389. That makes seven samples. Under a decoder that treated bytes as unsigned, the first sample would be -8388480 instead. Under one that kept the 24-bit field unsigned, every value would be shifted up by 16777216. Under one that decoded the empty subframe, there would be more than seven samples.

The long difference is chosen to stay clear of int overflow from the starting point near -8.4 million, so the expected values do not depend on wrapping behaviour that nothing here specifies. The filler for the empty subframe is positive in every byte, so that if it were read as any width the change would be in one clear direction.

The extended-header test asserts the count of 4 and the first sample 4999995, while its own comment says the three zero differences fill out the samples. I make that comment into checks by asserting samples 1 to 3 are also 4999995, and I assert the sample rate of 10 that its rate code 4 sets. This tightens the test without changing what it already checks.

Nothing outside this test class changes. The helper keeps its two-argument form with the same result, so the three existing tests still build identical bytes. No existing assertion is dropped or relaxed. The header comment at the top of the class lists what the tests cover, so I extend it to mention offsets, mixed widths under one code byte, empty subframes and the value limits.

Edge cases I am leaving alone: rate codes other than 9 and 4, because only those two appear with known rates, and header-only packets with no data bundle, because nothing here says whether they are accepted. I would rather not guess at behaviour that no current line fixes. The new cases use only the factory, the packet getters and the LittleEndian writers already called in this class, so no new import is needed.

@@ -3,7 +3,9 @@
  * decodes them through NmxPacketFactory. It checks how byte-, short- and long-packed sample
  * differences add up, the start time and the text form, which packet class each type gives, the
  * rejection of an unknown type or a partial bundle, and where an extended header takes its first
- * sample.
+ * sample. It also mixes widths under one code byte with an empty subframe, drives differences and
+ * the 24-bit start to the limits of their widths, and decodes packets that start at an offset
+ * into a larger buffer.
  */
 package ca.syberia.packet;
 
@@ -19,13 +21,24 @@
     /** Raw packet bytes: the oldest sequence, then guts of the type with the given bundles. */
     static byte[] raw(int type, int bundles)
     {
+        return raw(type, bundles, 0);
+    }
+
+    /**
+     * Like raw(type, bundles), but the sequence bytes start at the given offset, after filler
+     * bytes that the factory must skip.
+     */
+    static byte[] raw(int type, int bundles, int at)
+    {
         // The header bundle holds the type at 0, the seconds at 1, the id at 7 and 77 at 9; 77 is
         // shown after the colon in toString.
-        byte[] raw = new byte[4 + 17 * (bundles + 1)];
-        raw[4] = (byte) type;
-        LittleEndian.writeInt(raw, 4 + 1, T);
-        LittleEndian.writeShort(raw, 4 + 7, (short) 0x0805);
-        LittleEndian.writeInt(raw, 4 + 9, 77);
+        byte[] raw = new byte[at + 4 + 17 * (bundles + 1)];
+        for (int i = 0; i < at; i++)
+            raw[i] = (byte) 0xA5;
+        raw[at + 4] = (byte) type;
+        LittleEndian.writeInt(raw, at + 4 + 1, T);
+        LittleEndian.writeShort(raw, at + 4 + 7, (short) 0x0805);
+        LittleEndian.writeInt(raw, at + 4 + 9, 77);
         return raw;
     }
 
@@ -69,6 +82,38 @@
         assertEquals("ORN005-2:77 @ 00:00:00.260  28 samples at 100 sps", pkt.toString());
     }
 
+    public void testOneCodeByteMixesWidthsSignExtendsAndSkipsEmptySubframes() throws Exception
+    {
+        byte[] raw = raw(1, 1);
+        raw[4 + 13] = (byte) (9 << 3 | 2);                        // 100 sps, channel 2
+        // The smallest 24-bit value checks that the header's start value is sign-extended.
+        LittleEndian.writeInt24(raw, 4 + 14, -8388608);
+        // 0x6C has the codes 01, 10, 11 and 00 from the high bits: one byte-packed, one
+        // short-packed and one long-packed subframe, then an empty one whose bytes are ignored,
+        // for 4 + 2 + 1 = 7 samples.
+        raw[4 + 17] = (byte) 0x6C;
+        raw[4 + 18] = (byte) -128;
+        raw[4 + 19] = (byte) 127;
+        raw[4 + 20] = (byte) -128;
+        raw[4 + 21] = (byte) 127;
+        LittleEndian.writeShort(raw, 4 + 22, (short) -32768);
+        LittleEndian.writeShort(raw, 4 + 24, (short) 32767);
+        LittleEndian.writeInt(raw, 4 + 26, 2000000000);
+        LittleEndian.writeInt(raw, 4 + 30, 0x7F7F7F7F);          // empty subframe, not decoded
+
+        DataPacket pkt = (DataPacket) NmxPacketFactory.makePacket(raw, 0, raw.length);
+        int[] samples = pkt.getSamples();
+        assertEquals(7, samples.length);
+        assertEquals(-8388736, samples[0]);
+        assertEquals(-8388609, samples[1]);
+        assertEquals(-8388737, samples[2]);
+        assertEquals(-8388610, samples[3]);
+        // -8388610 - 32768 = -8421378, + 32767 = -8388611, + 2000000000 = 1991611389.
+        assertEquals(-8421378, samples[4]);
+        assertEquals(-8388611, samples[5]);
+        assertEquals(1991611389, samples[6]);
+    }
+
     public void testEachTypeGivesItsPacketAndBadInputIsRejected() throws Exception
     {
         // 38 is 4 bytes plus two bundles, the header and one data bundle.
@@ -77,6 +122,8 @@
         assertTrue(NmxPacketFactory.makePacket(raw(5, 1), 0, 38) instanceof LogPacket);
         assertTrue(NmxPacketFactory.makePacket(raw(6, 1), 0, 38) instanceof SerialPacket);
         assertTrue(NmxPacketFactory.makePacket(raw(9, 1), 0, 38) instanceof FillerPacket);
+        // The same kind of packet three bytes into a larger buffer is found there too.
+        assertTrue(NmxPacketFactory.makePacket(raw(2, 1, 3), 3, 38) instanceof SohPacket);
         try
         {
             NmxPacketFactory.makePacket(raw(3, 1), 0, 38);
@@ -95,6 +142,35 @@
         catch (InvalidInputException e)
         {
         }
+        try
+        {
+            // The given 37 is judged, not the 41-byte buffer it sits in at offset 3.
+            NmxPacketFactory.makePacket(raw(1, 1, 3), 3, 37);
+            fail("bad length at offset");
+        }
+        catch (InvalidInputException e)
+        {
+        }
+    }
+
+    public void testPacketAtAnOffsetDecodesAsAtTheStart() throws Exception
+    {
+        // Five filler bytes come before the sequence, so every field sits 5 further on.
+        int at = 5;
+        byte[] raw = raw(1, 1, at);
+        LittleEndian.writeShort(raw, at + 4 + 5, (short) 2500);  // 0.25 s
+        raw[at + 4 + 13] = (byte) (9 << 3 | 2);                   // 100 sps, channel 2
+        LittleEndian.writeInt24(raw, at + 4 + 14, -1000);
+        raw[at + 4 + 17] = 0x40;                                  // one byte-packed subframe
+        raw[at + 4 + 18] = -3;
+
+        DataPacket pkt = (DataPacket) NmxPacketFactory.makePacket(raw, at, raw.length - at);
+        assertEquals(4, pkt.getNumSamples());
+        // -1000 - 3 = -1003, then three zero differences.
+        for (int i = 0; i < 4; i++)
+            assertEquals(-1003, pkt.getSamples()[i]);
+        assertEquals(T + 0.26, pkt.getStartTime(), 1e-6);
+        assertEquals("ORN005-2:77 @ 00:00:00.260  4 samples at 100 sps", pkt.toString());
     }
 
     public void testExtendedHeaderTakesTheFirstSampleFromTheZeroCodedBundle() throws Exception
@@ -113,5 +189,8 @@
         // The first byte-packed difference -5 gives 4999995; the three zero differences fill out
         // the 4 samples.
         assertEquals(4999995, pkt.getSamples()[0]);
+        for (int i = 1; i < 4; i++)
+            assertEquals(4999995, pkt.getSamples()[i]);
+        assertEquals(10, pkt.getSampleRate());
     }
 }
